Downloading over a file we already have is unsafe. The target is emptied as soon as the body starts arriving, and it is deleted if the transfer breaks off, comes up short, or never connects, so a refresh on a bad network costs the user a good local copy. The redirect handling set up for one download also stays active for later requests and can write into that old file. A target should change only once a complete replacement is there, with unfinished data kept separately in the same folder and cleaned up on failure. Return values, exceptions and messages stay as they are.

The trouble starts with how download treats its target. On a 200 it opens a FileOutputStream directly on file, which truncates whatever is there before a single new byte is written. From then until the loop ends, the only copy on disk is an incomplete one, and anything that opens the path in that window reads a fragment. If the process dies in the loop, the fragment stays under the real name and looks like a finished file.

The failure paths make it worse. When the byte count disagrees with Content-Length, the method calls file.delete() and throws. The IOException branch also calls file.delete(), and that branch covers client.execute as well as the copy. So a download that never gets as far as a response, for instance because the host cannot be reached, removes a local file that the request has not touched at all.

A concrete case: the target holds a good 5000-byte copy, the server announces a Content-Length of 2048, and the connection ends after 2000 bytes. Today the 5000 bytes are gone at the moment the stream opens, 2000 bytes are written, the length check sees 2000 against 2048, the file is deleted, and the caller gets a NetworkException containing "download incompleted:2000!=2048". With the new code the caller gets the same exception with the same text, but the 5000-byte copy is still there, and the 2000 bytes sat in a separate file that has been removed.

The second case is simpler. The same 5000-byte file exists and execute throws an IOException. Today the catch branch deletes the file and throws NetworkException with the message of the cause. Afterwards the exception is identical and the file is untouched, because nothing on that path has any business with the target.

There is a related hazard in the redirect handling. download calls setRedirectHandler on the client that every request of the instance shares, and the handler is bound to the file of that one download. The comment beside it says that it stays installed for later requests. A later plain request that is answered with a 302 therefore goes through a handler that still points at the last downloaded file, and can overwrite it. Two downloads starting together can also swap handlers between the set call and execute, so the redirected body for one lands in the file of the other. Protecting the target in the copy loop alone would leave that door open, so I treat it as part of the same job.

For the copy I write into a partial file beside the target and rename it into place at the end. The same directory matters, because a rename within one file system replaces the old file in one step on Android, while the system temp directory may be on another volume, where renameTo fails. Moving the old file aside and restoring it on failure would be the alternative, but that needs a recovery step which a killed process never runs. With a partial file the target is never in a half state.

The name of the partial file needs some care. A random name avoids collisions, but each killed process would leave another stray file behind for good. A single fixed name reuses the leftover, but two threads fetching the same file would write into each other's data, and the second rename would fail. I take the fixed name, the target path plus ".part", and keep a static set of the partial paths in use. If the first name is taken, a number goes in front of the suffix. After a crash the set is empty, so the next download of that file starts with the same first name and overwrites the leftover.

For redirects I give each download its own DefaultHttpClient, built on the connection manager and parameters of the shared one and using the same cookie store. That object is light, since the manager owns the sockets, and it keeps the timeouts and the pool as they are. Synchronizing download and resetting the handler afterwards would also work on paper, but it would make all downloads queue, and other requests could still meet the handler while a download runs. With separate clients, the shared one keeps the library's default redirect handling whether or not a download has happened before.

Redirected downloads nest: DownloadRedirectHandler calls owner.download with the Location value and the same file while the outer execute is still running. This keeps working. The inner call creates its own client, claims its own partial file and renames it over the target. The outer call then sees the 301 or 302, only updates the token, and never claims a partial file, because that happens solely in the 200 branch. If the inner call fails, the old file now survives. Whether the handler lets that exception through still has to be checked, though it probably does.

The order inside the 200 branch matters. The output stream has to be closed before the rename, so the copy becomes a helper that closes its stream itself, and a failing flush or close surfaces as an IOException, which the existing catch turns into a NetworkException as before. The length check uses the number of bytes copied, so the figure in the message is the same as the one file.length() gives today. Only after the rename is the token updated, so a new token is still stored only for a completed download.

If the rename itself fails, I throw an IOException, and the caller sees a NetworkException. Deleting the target and trying again would be tempting, but that would reintroduce exactly the loss I want to get rid of. Clean-up runs in a finally block, so the partial file also goes when getContent throws IllegalStateException or when the length check throws, and the name is released only after the file has been deleted.

Some things stay deliberately as they are. A missing or unparsable Content-Length still counts as 0, so there is nothing to compare and the body is accepted, and an empty body with a 200 still yields an empty file. The entity is still consumed on every exit. The signature and the constant true result do not change, so HttpSyncClient, which passes localFile and useHttps, needs nothing new.

One effect is visible to callers: after a failed refresh the target may exist where it used to be gone. A caller that takes the absence of the file as the sign of failure would now see the old content, but since every failure arrives as an exception, that is probably not how callers decide. The comments that describe the shared handler and the deletion have to follow, including the one at the top of the class.

A test should pin down the file states rather than the helpers. With an existing target, a short body, a read error halfway, a refused connection and a 500 must each throw and leave the old bytes intact with no ".part" file left over. A complete body must replace the target. A redirected download must end up in its own file, and a redirected get after it must leave that file alone. Two simultaneous downloads to one path should both succeed and leave a complete file.

@@ -5,8 +5,11 @@
  * executes the request. updateTokenFromHeaders then stores any replacement token, and buildResult
  * turns a 401 into AuthenticationErrorException or packs URL, status and body into a
  * GNotesHttpResponse. Transport failures are rethrown as NetworkException. download streams a body
- * to a file and lets DownloadRedirectHandler fetch redirect targets by calling download again. The
- * static uploadToS3 posts form-supplied signed fields without the client or token.
+ * to a partial file beside the target and renames it over the target once it is complete, so a
+ * failed download leaves an existing target alone. Each download runs on a client of its own that
+ * shares the connections of the common one, and lets DownloadRedirectHandler fetch redirect
+ * targets by calling download again. The static uploadToS3 posts form-supplied signed fields
+ * without the client or token.
  */
 package org.quadarix.gnotes.util;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -61,8 +66,21 @@
 public final class HttpUtility {
 
     /**
-     * Built on first use by getHttpClient and then shared by every request of this instance,
-     * including the redirect handler that download installs on it.
+     * Ends the name of a file that holds a download which is not complete yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the partial files that running downloads write to. Static, because two
+     * instances may download into the same directory. Also serves as the lock for its own
+     * content.
+     */
+    private static final Set<String> PARTIALS_IN_USE = new HashSet<String>();
+
+    /**
+     * Built on first use by getHttpClient and then shared by every request of this instance.
+     * Downloads only borrow its connection manager, parameters and cookies, see
+     * createDownloadClient, so no redirect handler is ever installed on it.
      */
     private DefaultHttpClient httpClient;
     /**
@@ -117,6 +135,29 @@
 
         }
         return httpClient;
+    }
+
+    /**
+     * Creates the client for a single download. It uses the connections, parameters and cookies
+     * of the shared client, but has its own redirect handler.
+     *
+     * @param file where the body of a redirect target should be held
+     * @return a client to be used for this one download only
+     */
+    private DefaultHttpClient createDownloadClient(File file) {
+        DefaultHttpClient shared = getHttpClient();
+        // The connection manager owns the sockets, so this second client is cheap and must not be
+        // shut down after use.
+        DefaultHttpClient client = new DefaultHttpClient(
+                shared.getConnectionManager(), shared.getParams());
+        client.setCookieStore(shared.getCookieStore());
+
+        // The handler is bound to one file. On the shared client it would also act on redirects
+        // of other requests and write their targets into this file. On a 301 or 302 it downloads
+        // the Location into the file while still inside client.execute, so the redirected file is
+        // in place before execute returns.
+        client.setRedirectHandler(new DownloadRedirectHandler(this, file));
+        return client;
     }
 
     /**
@@ -424,6 +465,11 @@
     /**
      * Downloads a file from a URL and saves it to disk. This method blocks
      * until the file is downloaded.
+     * <p>
+     * The file is replaced only when the whole body has arrived. Until then
+     * the data is kept in a partial file in the same directory, which is
+     * removed if the download fails. A file that exists already therefore
+     * survives every failed download unchanged.
      *
      * @param url           of file to download
      * @param file          where file should be held
@@ -435,19 +481,12 @@
                                   boolean authenticated) {
         // Never set to false, so the method either returns true or throws.
         boolean ok = true;
-        DefaultHttpClient client = getHttpClient();
+        DefaultHttpClient client = createDownloadClient(file);
         HttpGet get = new HttpGet(url);
 
         if (authenticated) {
             addAuthHeader(get);
         }
-
-        // This handler replaces any earlier one on the shared client and stays installed for later
-        // requests through it. On a 301 or 302 it downloads the Location into the same file while
-        // still inside client.execute, so the redirected file is written before execute returns.
-        client.setRedirectHandler(new DownloadRedirectHandler(this, file));
-
-        FileOutputStream writeStream = null;
 
         HttpEntity entity = null;
 
@@ -457,28 +496,10 @@
             int statusCode = response.getStatusLine().getStatusCode();
 
             if (HttpStatus.SC_OK == statusCode) {
-                InputStream content = entity.getContent();
-                writeStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // Copied in 1024-byte chunks until the stream reports end of input.
-                while (-1 != (len = content.read(buffer))) {
-                    writeStream.write(buffer, 0, len);
-                }
-
-                long downloadLength = file.length();
-                // For example, a Content-Length of 2048 with 2000 bytes written deletes the file
-                // and throws. The token is updated only after a complete copy.
-                long total = getContentLength(response);
-                // A missing or unparsable Content-Length gives 0, and then there is no length to
-                // check the download against.
-                if (total > 0 && downloadLength != total) {
-                    file.delete();
-                    throw new NetworkException("Download " + url
-                            + "...download incompleted:" + downloadLength + "!=" + total);
-                } else {
-                    updateTokenFromHeaders(response);
-                }
+                // Throws unless the complete body is in place, so the token is updated only after
+                // a complete download.
+                saveBody(url, response, file);
+                updateTokenFromHeaders(response);
 
             } else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
                     || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -501,21 +522,12 @@
         } catch (IllegalStateException ex) {
             throw new NetworkException(ex.getMessage());
         } catch (IOException ex) {
-            // A read or write failure removes the partial file before it is rethrown as
-            // NetworkException.
-            file.delete();
+            // Covers a request that never got a response as well as a failed read or write. The
+            // target is left alone here; saveBody has already removed its own partial file.
             throw new NetworkException(ex.getMessage());
         } finally {
-            // The stream is flushed and closed, and the entity consumed, on every exit path, which
-            // releases the connection back to the connection manager.
-            if (writeStream != null) {
-                try {
-                    writeStream.flush();
-                    writeStream.close();
-                } catch (IOException e) {
-                    throw new NetworkException(e.getMessage());
-                }
-            }
+            // The entity is consumed on every exit path, which releases the connection back to the
+            // connection manager.
             if (entity != null) {
                 try {
                     entity.consumeContent();
@@ -528,8 +540,104 @@
     }
 
     /**
+     * Saves the body of a successful response as the specified file. The body first goes to a
+     * partial file, which takes the place of the target once its length has been checked.
+     *
+     * @param url      of the download, used in messages only
+     * @param response response with the body to save
+     * @param file     to create or replace
+     * @throws IOException if reading or writing fails, or if the partial file cannot be moved to
+     *                     its final name
+     */
+    private static void saveBody(String url, HttpResponse response, File file)
+            throws IOException {
+        File partial = claimPartialFile(file);
+        boolean saved = false;
+        try {
+            InputStream content = response.getEntity().getContent();
+            long downloadLength = copyToFile(content, partial);
+            // For example, a Content-Length of 2048 with 2000 bytes written throws and leaves the
+            // target as it was. A missing or unparsable Content-Length gives 0, and then there is
+            // no length to check the download against.
+            long total = getContentLength(response);
+            if (total > 0 && downloadLength != total) {
+                throw new NetworkException("Download " + url
+                        + "...download incompleted:" + downloadLength + "!=" + total);
+            }
+            // Both names are in the same directory, so this replaces an existing target in one
+            // step. The target is not deleted for a second try if the move fails, because that
+            // could lose the old content without putting the new one in place.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath()
+                        + " to " + file.getPath());
+            }
+            saved = true;
+        } finally {
+            // Deleted before the name is released, so that the file of a later download which
+            // claims the same name cannot be hit.
+            if (!saved) {
+                partial.delete();
+            }
+            releasePartialFile(partial);
+        }
+    }
+
+    /**
+     * Copies a stream into a file and closes the file, but not the source stream.
+     *
+     * @param content stream to read until its end
+     * @param target  file to create or overwrite
+     * @return number of bytes written
+     * @throws IOException if reading, writing or closing fails
+     */
+    private static long copyToFile(InputStream content, File target) throws IOException {
+        long written = 0;
+        FileOutputStream writeStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // Copied in 1024-byte chunks until the stream reports end of input.
+            while (-1 != (len = content.read(buffer))) {
+                writeStream.write(buffer, 0, len);
+                written += len;
+            }
+            writeStream.flush();
+        } finally {
+            writeStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Picks the partial file for a download and reserves its name until releasePartialFile is
+     * called. The first choice is always the same for a target, so a partial file left behind by
+     * a killed process is overwritten by the next download instead of piling up.
+     *
+     * @param file target of the download
+     * @return a file in the directory of the target that no other running download writes to
+     */
+    private static File claimPartialFile(File file) {
+        synchronized (PARTIALS_IN_USE) {
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            int number = 0;
+            // Only taken when the same target is being downloaded more than once at this moment.
+            while (!PARTIALS_IN_USE.add(partial.getAbsolutePath())) {
+                number++;
+                partial = new File(file.getPath() + "." + number + PARTIAL_SUFFIX);
+            }
+            return partial;
+        }
+    }
+
+    private static void releasePartialFile(File partial) {
+        synchronized (PARTIALS_IN_USE) {
+            PARTIALS_IN_USE.remove(partial.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads only the first Content-Length header. A missing header, or a value Long.valueOf cannot
-     * parse, yields 0, which download treats as an unknown length.
+     * parse, yields 0, which saveBody treats as an unknown length.
      */
     private static Long getContentLength(HttpResponse response) {
         try {
